The connected-devices table loses track of which device's UI is open once a scan changes its rows. Moving the selection deactivates whatever now sits at the old row position, which can be a different device or nothing, so an open UI can stay active beside a newly opened one. A device that slides into the selected position is never activated.

Deactivation should always hit the device that was really activated. After each scan the selected row and the active device should agree: keep the selection on the active device while it is listed, otherwise activate the selected one. A device that has left the list is still not deactivated.

The table activates a device's UI when its row is selected and deactivates it when the selection moves away. The activation side works with a device, but the deactivation side works with a number: SelectRowListener takes the old selected index and asks the model which device is at that index now. That is only correct while the list stays as it was when the device was activated. The list belongs to a background scan that can insert, remove or replace rows, so an index recorded before a scan says nothing reliable after it.

The simplest failure needs three rows, A, B and C, with B selected at index 1. A is unplugged, the list becomes B, C, and the selection moves with B to index 0. The listener is called with old value 1 and new value 0. Index 1 is below the size 2, so it fetches C and deactivates it, although C was never active. Then it queues an activation of B, which is active already. Nothing useful happens, and one call goes to the wrong device.

A worse failure appears if the list is emptied and refilled during an update. With A selected at index 0, the emptying gives a change from 0 to -1 while the list has size 0. The check that the old index is below the size fails, so A is not deactivated. When the user later selects B, the old value is -1 and deactivation is skipped again. B is activated and A has never been told to stop. I have not confirmed how the model applies its update, but the listener should not depend on that.

The third failure is silent. If A at index 0 disappears and B slides into index 0, the selected index may keep its value, and a listener on that number is not called at all. updateTable does not help: with one device left it calls selectFirst, which leaves the index at 0. The highlighted row says B, but B's UI is never activated.

The common cause is that nobody remembers which device is active. I want the controller to hold that device itself, in an activeDevice field that is set when a UI is activated and cleared when it is deactivated. Every decision to deactivate then starts from this field and not from a position. Clamping or shifting the old index would be a smaller change, but it would mean rebuilding from two numbers what the scan did to the list, and the information is not in them.

Listening to the selected item instead of the selected index is the other obvious option. It would catch some of the cases where the index stays and the row changes, but it relies on how the table updates its selected item during list changes, and I would rather not build on that. It also fires when a scan replaces a row object with a new one for the same device. I keep the index listener and read the selected row through the index and the current items, so that the row I look at is the one in the list now. The click handler uses the same lookup; with no selected row it still ends in the NullPointerException that its catch already expects.

Two device objects need a notion of being the same device. A firmware update can put a fresh object into a row, and a scan probably can too, so identity alone is too strict. updateUI already matches rows by session key, so I use the session key as well, with object identity as a shortcut and a null key matching nothing else. When I deactivate, I look up the listed row by that key and pass the row's current device to DeviceUIManager, so a stale object kept in the field does no harm.

What to do with an active device that is no longer listed needs a decision. Today an old index past the end skips deactivation, and I do not know whether DeviceUIManager copes with a device that has gone. I therefore keep to skipping: deactivation happens only if the device is still in the list. In that case the field is deliberately left set, because the list may only be empty for a moment. After the scan, updateTable makes the final call and forgets the device if it is really gone.

For the same reason updateTable becomes the place where selection and active device are reconciled. If the active device is still listed but its row is not the selected one, I select that row again. This cannot fight a user's choice: when the user picks another row, the listener deactivates the old device at once and the field is empty until the new activation runs. A user who clears the selection also ends with an empty field, so nothing is reselected behind their back. The existing rule for the first scan and for a single device still runs afterwards.

If the active device has vanished and some row is selected, that row's device must be activated even though no index change arrived. I queue this check with Platform.runLater at the end of updateTable, because selecting a row also queues its activation. The check then runs after that activation, finds that the selected device is already active, and does nothing. Run directly, it would activate the same device twice after the first scan.

The deferred activation in the listener has a weakness of its own. It captures the row at the moment of the change, so if A is selected and then B before the queue runs, both activations execute, A's after the call meant to deactivate it. I make the queued work read the selection when it runs. For A then B, both queued calls activate B. If the selection is cleared first, nothing is activated. As a second safeguard, activate itself first deactivates any other device that is still active and listed.

Replaying the examples with the new behaviour: B moving from index 1 to 0 finds that the newly selected device is the active one, so nothing is deactivated and B is merely activated again, as a click on it does. With the emptied and refilled list, A stays remembered at -1, updateTable selects its row again, and a later move to B deactivates A before B is activated. With A gone and B in its place, the field is cleared and the queued check activates B.

The firmware code activates the device in row 0 directly through DeviceUIManager, bypassing this field. It appears to do so for a single connected device, which updateTable selects anyway, so the field should normally name the same device, but that path deserves a look. I set the field before calling activateUI, so that an activation that fails half way is still followed by a deactivation later. The field needs no lock as long as it is used only from selection events, clicks and queued work, all of which run on the JavaFX thread.

A test should pin down which devices are activated and deactivated, not which indexes change. The cases worth having are a removal above the selected row, with no deactivation of a neighbour; a list cleared and refilled, with the selection back on the same device and exactly one deactivation when the user moves on; the selected device replaced by another at index 0, with the new one activated; and two quick selections, with only the last one active. A vanished device should also be checked to receive no deactivation call.

@@ -2,7 +2,8 @@
  * Drives the connected-devices table. A background Worker thread waits for refresh requests, runs
  * the model's device scan, and applies the result to the table on the JavaFX thread, showing a
  * progress indicator meanwhile. Selecting or clicking a row activates that device's UI through
- * DeviceUIManager, and moving the selection away deactivates it. The controller also listens for
+ * DeviceUIManager, and moving the selection away deactivates it. After each scan the selected row
+ * and the active device are brought back in line. The controller also listens for
  * refresh, service-data and locale events, and ChangeFirmwareManager calls updateUI after a
  * firmware update.
  */
@@ -79,6 +80,12 @@
      * True until the first completed refresh, which selects the first row.
      */
     private boolean isFirstInvoke;
+    /**
+     * The device whose UI this table activated last and has not deactivated since, or null. It is
+     * kept as a device and not as a row index, because a scan can move, replace or remove rows.
+     * Used only on the JavaFX thread.
+     */
+    private RegularMeasuringDeviceTO activeDevice;
 
     public ConnectedDevicesController() {
         // The Worker starts here, before FXML injection, but blocks until the first refresh
@@ -193,7 +200,7 @@
                 // With no selected row this lookup throws NullPointerException, which is caught,
                 // so the click does nothing.
                 try {
-                    activate(mainTable.getSelectionModel().getSelectedItem().getDevice());
+                    activate(getSelectedRow().getDevice());
                 } catch (NullPointerException e) {
 
                 }
@@ -205,12 +212,85 @@
         return model;
     }
 
+    /**
+     * Activates the device's UI. Another device that is still active is deactivated first, so at
+     * most one listed device stays active.
+     */
     private void activate(RegularMeasuringDeviceTO device) {
+        if (!isActiveDevice(device)) {
+            deactivateActiveDevice();
+        }
+        activeDevice = device;
         DeviceUIManager.activateUI(device);
+    }
+
+    private void activateSelectedDevice() {
+        DeviceTO selectedRow = getSelectedRow();
+        if (selectedRow != null) {
+            activate(selectedRow.getDevice());
+        }
+    }
+
+    /**
+     * Does nothing while the active device is not listed. It stays remembered then, because the
+     * list may be empty only for a moment during an update; restoreSelection forgets it after the
+     * scan if it is really gone.
+     */
+    private void deactivateActiveDevice() {
+        DeviceTO activeRow = findActiveRow();
+        if (activeRow != null) {
+            activeDevice = null;
+            DeviceUIManager.deactivateUI(activeRow.getDevice());
+        }
+    }
+
+    /**
+     * Puts the selection back on the active device if a scan moved or dropped it, and forgets the
+     * active device if it is no longer listed.
+     */
+    private void restoreSelection() {
+        DeviceTO activeRow = findActiveRow();
+        if (activeRow == null) {
+            activeDevice = null;
+        } else if (getSelectedRow() != activeRow) {
+            mainTable.getSelectionModel().select(activeRow);
+        }
+    }
+
+    /**
+     * Returns the row that is at the selected index now, or null if there is none.
+     */
+    private DeviceTO getSelectedRow() {
+        int index = mainTable.getSelectionModel().getSelectedIndex();
+        if (index < 0 || index >= mainTable.getItems().size()) {
+            return null;
+        }
+        return mainTable.getItems().get(index);
+    }
+
+    private DeviceTO findActiveRow() {
+        for (DeviceTO deviceTO : model.getConnectedDevices()) {
+            if (isActiveDevice(deviceTO.getDevice())) {
+                return deviceTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by session key, because a row can get a new object for the same device.
+     */
+    private boolean isActiveDevice(RegularMeasuringDeviceTO device) {
+        if (activeDevice == null) {
+            return false;
+        }
+        return activeDevice == device || (activeDevice.getSessionKey() != null
+                && activeDevice.getSessionKey().equals(device.getSessionKey()));
     }
 
     private void updateTable() {
         Platform.runLater(()-> {
+            restoreSelection();
             // After the first scan, and whenever exactly one device is listed, the first row is
             // selected; through SelectRowListener this activates its UI.
             if (mainTable.getItems().size() == 1 || isFirstInvoke) {
@@ -218,6 +298,15 @@
                 isFirstInvoke = false;
             }
             mainTable.refresh();
+            // Another device can take the selected index without an index change, so
+            // SelectRowListener is not called for it. The check is queued to run after any
+            // activation that the selection above has queued.
+            Platform.runLater(()-> {
+                DeviceTO selectedRow = getSelectedRow();
+                if (selectedRow != null && !isActiveDevice(selectedRow.getDevice())) {
+                    activate(selectedRow.getDevice());
+                }
+            });
         });
     }
 
@@ -273,21 +362,20 @@
     private class SelectRowListener implements ChangeListener<Number> {
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-            int oldIndex = oldValue.intValue();
-            // The old index can point past the end after rows are removed; for example, index 2
-            // with two rows left skips deactivation.
-            if (oldIndex != -1 && oldIndex < model.getConnectedDevices().size()) {
-                DeviceTO oldSelectedDevice = model.getConnectedDevices().get(oldIndex);
-                DeviceUIManager.deactivateUI(oldSelectedDevice.getDevice());
-            }
+            // The old index is not used: after a scan it can belong to another device or to none.
             int newIndex = newValue.intValue();
             if (newIndex == -1) {
+                deactivateActiveDevice();
                 return;
             }
             DeviceTO newSelectedDevice = model.getConnectedDevices().get(newIndex);
+            // If only the active device's row has moved, its UI stays active.
+            if (!isActiveDevice(newSelectedDevice.getDevice())) {
+                deactivateActiveDevice();
+            }
             // Activation is queued to run later on the JavaFX thread, after this selection change
-            // completes.
-            Platform.runLater(()-> activate(newSelectedDevice.getDevice()));
+            // completes. It reads the selection again, which may have moved on by then.
+            Platform.runLater(()-> activateSelectedDevice());
         }
     }
 }
